The AI source popup can leave the user stuck when a source cannot be used. If there are no sources to list, the popup is empty and does not even offer the accounts settings entry. Clicking that entry is silently ignored when the source state has changed since the popup was built. Clicking a source that is not enabled but has its own settings page also selects it and requests a child start. The accounts entry should be there whenever a source is presented and should always open settings while the scope is active. A source that is not enabled should only open its settings.

The accounts entry is the way out when something is wrong with the AI sources, because it leads to the settings where that can be repaired. In the present code it is the least dependable item in the popup. Both its presence and its handler are tied to the list of sources, so it fails in the situations where the user needs it most. I want to remove that dependency, and also correct what a click on an unusable source does.

The first problem is presence. The root group's actions are sourceItems followed by a separator group, and that group is built only through sourceItems.takeIf(List<*>::isNotEmpty). The handler has the matching condition: it is registered for Loading or when options is not empty. If the state is not Loading and there are no options, both conditions fail and the action list is completely empty.

An empty list would be harmless if the chip were hidden in that case, but the two conditions are not the same. The root group mirrors the chip's presentation, and that presentation probably depends only on selectedPresentation being non-null. A selected presentation can therefore exist while options is empty, for example when it has no agentId, which the handler code already treats as possible. The user then probably has a chip that opens onto nothing.

Take a state that is not Loading, with a selected presentation and zero options. Under the present lines sourceItems is empty, takeIf returns null, orEmpty gives an empty list, and the popup has no actions. Under the new lines the selected presentation is enough for accountsSection to hold one group. Its id ends in "section:0", and it contains the accounts item, so the user can reach the provider settings.

The second problem is the click itself. Each Snapshot creates its own accountsCommand, and perform looks a command up only in the current snapshot. If the state moves on after the popup tree was built, the id from the old tree has no entry in the new map. In the short interval before the snapshot catches up, the comparison of snapshot.input with the live state returns early instead. In both cases the click does nothing and the user is not told why.

For source commands that caution is right. Selecting a source uses an agentId and an option taken from one particular state, and applying it to a different state could select something the user no longer sees. Opening the accounts settings uses neither, only a constant configurable id. There is no state it could be stale against, so dropping it protects nothing.

I therefore give the view model a single accountsCommand that every snapshot shares, and perform handles it before it looks at any snapshot. The scope check moves ahead of both paths, so a command that arrives after the scope is cancelled is still dropped. The snapshot comparison then applies to source commands alone, with the same expression as before.

Consider a tree built while the sources are loading, where the user clicks the accounts item just after the state has become ready. Today the id belongs to the loading snapshot, so either the input comparison fails or the map lookup returns null, and openSettings is not called. With the shared id, perform recognises the command and calls openSettings once with AIR_AI_PROVIDERS_CONFIGURABLE_ID. Whether the state has changed once or several times in between makes no difference.

An alternative is to drop the staleness check altogether and keep handlers of older snapshots alive. That would make the accounts click work, but it would also let an old source selection through, and it would need a rule for when old handlers may be discarded. Another is to make the source ids stable as well, but a source may change its enabled flag or disappear between two states, so those clicks still need validation. Treating the one stateless command separately is smaller and keeps the existing protection.

The third problem is in the source handler. An option gets a command id if it is enabled or if it has a settingsConfigurableId, so an option that is not enabled can still be clicked. Its handler then requests a child start, selects the source for the current agent, and only afterwards opens the settings. The user wanted to repair the source, but the lane has already been switched to something the state itself marks as not enabled.

For an option with enabled = false and settingsConfigurableId = "x", a click today makes three calls: requestChildStart, selectAiSource and openSettings("x"). With the selection placed under a check of option.enabled, the same click makes only the last one. An enabled option with a settings id still makes all three in the same order, and an enabled option without one still makes the first two. The cost is that after repairing a source the user has to pick it explicitly, which I find more honest than selecting it in advance.

The initialisation order matters here. The snapshots flow is given an initial Snapshot while the view model is being constructed, and that Snapshot reads accountsCommand when it builds its tree. The shared id therefore has to be declared above snapshots, otherwise the first tree would be built with an unset reference. openSettings also becomes a private property so that perform can call it. AirSessionPreferencesLaneView constructs this view model directly, and its call is unaffected, since the parameter keeps its name, type and position.

I keep the condition for the accounts group as sourceItems being non-empty or a presentation being selected. The first half preserves every case that offers the group today, including the loading placeholder, and the second adds the missing one. When neither holds, the list stays empty, since there is then no selected source for the chip to show. I do not add a line of text saying that no sources are available, because that would need a new bundle message, and the accounts item is already something the user can act on.

A test should pin down each of the three behaviours. A selected presentation without options should yield exactly one group, holding the accounts item, and performing its command should open the provider settings. A command taken from the tree before a state change should still open those settings afterwards, while an old source command should stay ignored and a cancelled scope should block both. Finally, a source that is not enabled but has a settings id should open that id with no selection and no child start, and an enabled one should still do both.

@@ -2,9 +2,10 @@
  * Turns the lane's AI source state into a prompt selector made of a chip presentation and a popup
  * action tree that lists the sources plus an accounts settings entry. Each state value becomes a
  * Snapshot, which builds its content and a map from newly created command ids to handlers. The
- * view model exposes that content as a StateFlow. On perform it runs the handler from the snapshot
- * that is current at call time, and drops the command if the scope is no longer active or the
- * snapshot is behind the lane's live state.
+ * view model exposes that content as a StateFlow. On perform it opens the accounts settings
+ * whatever the state is; for a source it runs the handler from the snapshot that is current at
+ * call time, and drops the command if that snapshot is behind the lane's live state. Nothing runs
+ * once the scope is no longer active.
  */
 package com.intellij.air.frontend.session.preferences.selectors.aisource
 
@@ -34,8 +35,14 @@
   private val lane: AirSessionPreferencesLaneViewModel,
   private val scope: CoroutineScope,
   showTitle: Boolean,
-  openSettings: (String) -> Unit,
+  private val openSettings: (String) -> Unit,
 ) : AirPromptCommandService {
+  /**
+   * Shared by all snapshots, so the accounts item of an already displayed tree keeps working after
+   * the state has changed. Declared before snapshots, whose initial value reads it.
+   */
+  private val accountsCommand = AirPromptCommandId()
+
   /**
    * Started eagerly with an initial Snapshot built from the current value, so snapshots.value and
    * state are usable at once, before the mapped flow has emitted anything in scope.
@@ -57,10 +64,16 @@
   val state: StateFlow<AirPromptSelectorContent> = snapshots.mapState(Snapshot::content)
 
   override fun perform(command: AirPromptCommandId) {
+    if (!scope.isActive) return
+    // Opening the accounts settings uses nothing from the state, so it can never be stale.
+    if (command == accountsCommand) {
+      openSettings(AIR_AI_PROVIDERS_CONFIGURABLE_ID)
+      return
+    }
     // Read once, so the staleness check and the handler lookup use the same snapshot.
     val snapshot = snapshots.value
-    // Commands of a snapshot that no longer matches the current state are ignored
-    if (!scope.isActive || snapshot.input != lane.aiSource.aiSourceState.value) return
+    // Source commands of a snapshot that no longer matches the current state are ignored
+    if (snapshot.input != lane.aiSource.aiSourceState.value) return
     // An id with no entry in this snapshot's map does nothing.
     snapshot.commands[command]?.invoke()
   }
@@ -105,26 +118,24 @@
     private val sourceCommands = options
       .filter { it.enabled || it.settingsConfigurableId != null }
       .associate { it.source to AirPromptCommandId() }
-    private val accountsCommand = AirPromptCommandId()
+    /**
+     * Handlers of the source items only; perform handles the accounts item itself.
+     */
     val commands: Map<AirPromptCommandId, () -> Unit> = buildMap {
       options.forEach { option ->
         val commandId = sourceCommands[option.source] ?: return@forEach
-        // When an agentId is selected, this requests a child start and then selects the option's
-        // source. Independently, it opens the option's settings configurable if there is one, so
-        // both actions can run for a single click.
+        // An enabled option requests a child start and then selects its source, provided an agentId
+        // is selected. An option that is not enabled must not become the lane's source, so it only
+        // opens its settings configurable. An enabled option that has one does both.
         put(commandId) {
-          selectedPresentation?.agentId?.let { agentId ->
-            lane.requestChildStart()
-            lane.aiSource.selectAiSource(agentId, option.source)
+          if (option.enabled) {
+            selectedPresentation?.agentId?.let { agentId ->
+              lane.requestChildStart()
+              lane.aiSource.selectAiSource(agentId, option.source)
+            }
           }
           option.settingsConfigurableId?.let(openSettings)
         }
-      }
-      // Registered in the same cases where sourceItems is non-empty (Loading gives one
-      // placeholder, otherwise one item per option), so the accounts item below always has a
-      // handler.
-      if (input is AirAiSourceState.Loading || options.isNotEmpty()) {
-        put(accountsCommand) { openSettings(AIR_AI_PROVIDERS_CONFIGURABLE_ID) }
       }
     }
 
@@ -161,9 +172,37 @@
     }
 
     /**
-     * The root group mirrors the chip's presentation. Its actions are the source items, followed
-     * only when there are any by a separator group holding the accounts item; with three items the
-     * group id ends in "section:3".
+     * Separator group holding the accounts item. It is also present when a source is selected but
+     * no source items exist, so that the popup is not empty and the settings stay reachable. With
+     * three source items the group id ends in "section:3".
+     */
+    private val accountsSection = if (sourceItems.isNotEmpty() || selectedPresentation != null) {
+      listOf(
+        AirPromptActionViewModel.Group(
+          id = "$ROOT_ID/section:${sourceItems.size}",
+          appearance = AirPromptActionAppearance(text = ""),
+          separatorText = AirSessionPreferencesBundle.message("popup.ai.source.picker.settings.separator"),
+          actions = listOf(
+            AirPromptActionViewModel.Item(
+              id = "$ROOT_ID/ai-source-accounts",
+              appearance = AirPromptActionAppearance(
+                text = AirSessionPreferencesBundle.message("popup.ai.source.picker.accounts"),
+                icon = AllIcons.General.Settings,
+              ),
+              commandId = accountsCommand,
+              isSelected = false,
+            ),
+          ),
+        ),
+      )
+    }
+    else {
+      emptyList()
+    }
+
+    /**
+     * The root group mirrors the chip's presentation. Its actions are the source items, followed by
+     * the accounts section.
      */
     val content = AirPromptSelectorContent(
       presentation = presentation,
@@ -181,26 +220,7 @@
           accessibleName = presentation.accessibleName,
         ),
         isPopupGroup = true,
-        actions = sourceItems + sourceItems.takeIf(List<*>::isNotEmpty)?.let { items ->
-          listOf(
-            AirPromptActionViewModel.Group(
-              id = "$ROOT_ID/section:${items.size}",
-              appearance = AirPromptActionAppearance(text = ""),
-              separatorText = AirSessionPreferencesBundle.message("popup.ai.source.picker.settings.separator"),
-              actions = listOf(
-                AirPromptActionViewModel.Item(
-                  id = "$ROOT_ID/ai-source-accounts",
-                  appearance = AirPromptActionAppearance(
-                    text = AirSessionPreferencesBundle.message("popup.ai.source.picker.accounts"),
-                    icon = AllIcons.General.Settings,
-                  ),
-                  commandId = accountsCommand,
-                  isSelected = false,
-                ),
-              ),
-            ),
-          )
-        }.orEmpty(),
+        actions = sourceItems + accountsSection,
       ),
     )
   }
